Opening the screen where a user changes a device's Wi-Fi name and password runs through one long `onCreate`. The real setup work, from the click listeners to the access-point list request, sits five null checks deep. The exception for an absent view stands far from the lookup that causes it. Please restructure this setup so that finding the views, wiring the form and requesting the access-point list can each be read and changed separately. Behaviour must stay the same: the same requests, callbacks, order of steps and missing-view message, with existing public members untouched.

The present `onCreate` does three jobs in one body. It finds five views in the inflated layout, it wires listeners and reads the `device` extra, and it asks for the access-point list. The jobs follow one another in time, but the code writes them as layers: each lookup opens an `if`, and everything after it lives inside that `if`. By the time `binding` is built, the code is five conditions deep, and the listeners, the extra and the request all share that depth.

The cause is how a missing view is handled. `missingId` is set to the ID about to be looked up, the lookup runs, and only a non-null result lets the code go further in. If any lookup gives null, control falls out through all the closing braces to the two last statements, which turn `missingId` into a resource name and throw. The success path therefore needs a `return` at its very bottom, or a working screen would run into the throw as well.

That works, but it is fragile to change. Anyone who adds a sixth view has to set `missingId` first, add another level, indent the rest again and keep the `return` in the innermost block. If the assignment is forgotten, the exception names the previous view, which was in fact found, and sends the reader to the wrong part of the layout. Nothing in the structure guards against that mistake; only the comment above `missingId` does.

The natural unit is a single lookup that either returns the view or throws. I make that a small private method, `requireFormView`, which takes the inflated root and an ID. It calls `ViewFinder.findChildViewById`, returns the child when there is one, and otherwise builds the same text from the ID it was given. The ID looked up and the ID reported are then the same parameter, so they cannot drift apart, and `missingId` is no longer needed.

On top of it, `bindSsidForm` does the five lookups one after another and returns the filled `DalleRaDayBinding`. I keep the order of the present code: the OK button, the password field, the SSID field, the arrow button, the toolbar. The order matters when more than one view is absent, because the first absent one is the one named. The casts stay at each lookup, so a view of the wrong type still fails at its own step, before the next ID is tried.

Take a layout in which `edit_ssid` is absent. Under the present lines `missingId` goes from `R.id.button_ok` to `R.id.edit_pwd` to `R.id.edit_ssid`, the third lookup gives null, and the throw at the end reports `Missing required view with ID: ` followed by the resource name of `edit_ssid`. Under the new lines the first two calls return their views and the third call throws with its own `viewId`, which is `R.id.edit_ssid`, so the exception type and text are identical. If `toolbar` were absent too, both versions would still name `edit_ssid`, because neither gets as far as the toolbar.

The binding itself needs care. Its slots are numbered rather than named: `secondView` is the password field and `thirdView` the SSID field. Both are edit fields, so swapping them would probably compile and then misbehave quietly. I pass the constructor arguments in exactly the present order, including the final `4`, and I move the comment about the slots along with the call. Its wording has to change a little, because the casts it calls "below" are no longer below it but in `onCreate`.

I considered giving the slots proper names here, or replacing the binding with plain fields on the activity. I decide against it, because `binding` is public and used from elsewhere: the click listener for the SSID list sets the text and clears the error on `binding.thirdView`, and it reads the chosen name from `apList`. Both fields have to keep their names, types and meaning. Restructuring the setup does not require touching them, so private helpers are the smaller and safer step.

The second thing worth separating is the request. `requestApList` creates the empty `apList`, reads `DeviceApi.logger` as the present code does, and then makes the `dev_ap_list_get` call with the same subscribe, finally, success and error callbacks. Creating the list stays next to the subscription on purpose: the list must exist before a result can arrive, and the field's comment promises just that. I keep the logger read as well. Its local is not used in these lines, but reading a static field can initialise its class, and a restructuring is not the place to alter that.

For a device whose `deviceId` is `SN1`, the present code builds a node with `sn` set to `SN1` and `user_id` set to whatever the user store returns, and sends it to `device_stats`. The new method builds the node from the same two expressions and sends it under the same two names, so the server gets the same parameters. `ApListCallback` keeps indexes 0 and 1, `ChangeSsidCallback` keeps 0 and `SwitchCallback` keeps 21. Those numbers select behaviour inside the callback classes, so they have to move over untouched.

After that, `onCreate` reads as a sequence: inflate, bind, set the content view, attach three listeners, read the device, request the list. I keep `binding` assigned before `setContentView`, as it is today. Setting the content probably triggers the toolbar hook in the base class, and any code running from there should find the same state as before. The listeners keep their own numbers, 22, 26 and 2, for the same reason as the callbacks.

The case of a missing `device` extra also keeps its outcome. Today `device4` becomes null and the dereference of `device4.deviceId` fails while the request node is being built, after the view is set and `apList` is created. With the new structure the same dereference fails at the same moment in the sequence, only one call deeper in the stack trace. I do not add a friendlier path, since that would be new behaviour, but the comment at the extra should now say that `requestApList` is what depends on it.

A few comments would otherwise mislead. The overview at the top says `onCreate` sends the access-point call, which is now true only through the new method, so it should name it. The comment on `device4` mentions only `submitSsid` as a reader, and `requestApList` belongs there too. All three methods stay private, and the two lookup methods are static because they need nothing but the root view and the view IDs. I give them names specific to this form, because a generic name could clash with an inherited method, and I would still check the base classes for that.

A test for this should pin down what must not move. With a complete layout, the activity should end up with a filled binding, the password field in `secondView`, the SSID field in `thirdView`, an empty `apList`, and exactly one `dev_ap_list_get` call carrying the device's serial. With one view removed at a time, the exception should name precisely that view, and with two removed it should name the earlier one in lookup order. These checks hold for the present code as well, so they can be written first and run unchanged against the new structure.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a device's Wi-Fi SSID and password. onCreate binds the form, reads the
- * Device from the "device" extra, and sends a device_stats dev_ap_list_get call with its serial
- * and the user ID. submitSsid checks the SSID field and then sends dev_ssid_set with the serial,
- * the device info, the SSID, the password and the user ID. Both requests are subscribed through
- * bindUntilDestroy and use instances of ApListCallback and ChangeSsidCallback told apart by index.
+ * Device from the "device" extra, and calls requestApList, which sends a device_stats
+ * dev_ap_list_get call with its serial and the user ID. submitSsid checks the SSID field and then
+ * sends dev_ssid_set with the serial, the device info, the SSID, the password and the user ID.
+ * Both requests are subscribed through bindUntilDestroy and use instances of ApListCallback and
+ * ChangeSsidCallback told apart by index.
  */
 package com.fenmedex.app.device;
 
@@ -47,12 +48,12 @@
 
     public DalleRaDayBinding binding;
     /**
-     * Set from the intent in onCreate; submitSsid reads its deviceId and info, so it depends on
-     * onCreate having found the extra.
+     * Set from the intent in onCreate; requestApList reads its deviceId, and submitSsid its
+     * deviceId and info, so both depend on onCreate having found the extra.
      */
     public Device device4;
     /**
-     * Created empty right before the access-point request is subscribed.
+     * Created empty by requestApList, right before the access-point request is subscribed.
      */
     public ArrayList<String> apList;
 
@@ -76,62 +77,62 @@
         super.onCreate(savedInstanceState);
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_device_change_ssid, null, false);
-        // missingId always holds the ID being checked next, so the exception at the end names the
-        // first absent view.
-        int missingId = R.id.button_ok;
-        Button buttonOk = (Button) ViewFinder.findChildViewById(view, R.id.button_ok);
-        if (buttonOk != null) {
-            missingId = R.id.edit_pwd;
-            EditText editPwd = (EditText) ViewFinder.findChildViewById(view, R.id.edit_pwd);
-            if (editPwd != null) {
-                missingId = R.id.edit_ssid;
-                EditText editSsid = (EditText) ViewFinder.findChildViewById(view, R.id.edit_ssid);
-                if (editSsid != null) {
-                    missingId = R.id.image_button_arrow;
-                    ImageButton arrowButton = (ImageButton) ViewFinder.findChildViewById(view, R.id.image_button_arrow);
-                    if (arrowButton != null) {
-                        missingId = R.id.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            // Views fill the slots in order: firstView is the OK button,
-                            // secondView the password field, thirdView the SSID field and
-                            // fourthView the arrow button; the casts below and in submitSsid
-                            // depend on that order.
-                            binding = new DalleRaDayBinding((LinearLayout) view, buttonOk, editPwd, editSsid, arrowButton, toolbar, 4);
-                            setContentView(binding.getRoot());
+        binding = bindSsidForm(view);
+        setContentView(binding.getRoot());
 
-                            ((Button) binding.firstView).setOnClickListener(new ClickHandler(this, 22));
-                            ((ImageButton) binding.fourthView).setOnClickListener(new ClickDispatcher(this, 26));
-                            ((EditText) binding.secondView).setOnEditorActionListener(new EditorActionHandler(this, 2));
+        ((Button) binding.firstView).setOnClickListener(new ClickHandler(this, 22));
+        ((ImageButton) binding.fourthView).setOnClickListener(new ClickDispatcher(this, 26));
+        ((EditText) binding.secondView).setOnEditorActionListener(new EditorActionHandler(this, 2));
 
-                            // The extra is required, because device4.deviceId is read right away
-                            // for the request.
-                            device4 = getIntent().getParcelableExtra("device");
+        // The extra is required, because requestApList reads device4.deviceId for its request.
+        device4 = getIntent().getParcelableExtra("device");
 
-                            apList = new ArrayList<>();
+        requestApList();
+    }
 
-                            Logger logger = DeviceApi.logger;
+    /** Starts with an empty apList and requests the access points that device4 can see. */
+    private void requestApList() {
+        apList = new ArrayList<>();
 
-                            // Callbacks are told apart by index: here ChangeSsidCallback 0 takes
-                            // errors, while in submitSsid ApListCallback 2 takes errors of the
-                            // SSID request.
-                            UbusClient.INSTANCE.call("device_stats", "dev_ap_list_get",
-                                    JsonUtils.newObjectNode().put("sn", device4.deviceId).put("user_id", UserAuthStore.Holder.INSTANCE.getUserId())
-                            )
-                                    .doOnSubscribe(new ApListCallback(this, 0))
-                                    .doFinally(new SwitchCallback(this, 21))
-                                    .to(bindUntilDestroy())
-                                    .subscribe(
-                                    new ApListCallback(this, 1),
-                                    new ChangeSsidCallback(this, 0)
-                            );
-                            return;
-                        }
-                    }
-                }
-            }
+        Logger logger = DeviceApi.logger;
+
+        // Callbacks are told apart by index: here ChangeSsidCallback 0 takes errors, while in
+        // submitSsid ApListCallback 2 takes errors of the SSID request.
+        UbusClient.INSTANCE.call("device_stats", "dev_ap_list_get",
+                JsonUtils.newObjectNode().put("sn", device4.deviceId).put("user_id", UserAuthStore.Holder.INSTANCE.getUserId()))
+                .doOnSubscribe(new ApListCallback(this, 0))
+                .doFinally(new SwitchCallback(this, 21))
+                .to(bindUntilDestroy())
+                .subscribe(
+                new ApListCallback(this, 1),
+                new ChangeSsidCallback(this, 0)
+        );
+    }
+
+    /**
+     * Finds the form's views in the inflated layout and returns them in a binding. The first
+     * absent view, in the order of the lookups, ends it with an exception.
+     */
+    private static DalleRaDayBinding bindSsidForm(View view) {
+        Button buttonOk = (Button) requireFormView(view, R.id.button_ok);
+        EditText editPwd = (EditText) requireFormView(view, R.id.edit_pwd);
+        EditText editSsid = (EditText) requireFormView(view, R.id.edit_ssid);
+        ImageButton arrowButton = (ImageButton) requireFormView(view, R.id.image_button_arrow);
+        MaterialToolbar toolbar = (MaterialToolbar) requireFormView(view, R.id.toolbar);
+
+        // Views fill the slots in order: firstView is the OK button, secondView the password
+        // field, thirdView the SSID field and fourthView the arrow button; the casts in onCreate
+        // and submitSsid depend on that order.
+        return new DalleRaDayBinding((LinearLayout) view, buttonOk, editPwd, editSsid, arrowButton, toolbar, 4);
+    }
+
+    /** Returns the view with the given ID, or throws an exception naming that ID if it is absent. */
+    private static View requireFormView(View view, int viewId) {
+        View child = ViewFinder.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
